The sharing tests leave several behaviours unpinned. Nothing checks that the shared title follows the track when playback moves to another row. Nothing checks that the context entry shares its own row while a different track is playing. Rows of a long list that have not been laid out are never shared. A share that starts no activity fails with a bare null pointer, and one that starts two activities goes unnoticed. The tests should cover each of these cases and give clear failures, so that a regression in the share entries shows up in the test that is about sharing.

The helper `sharedText` takes the next started activity from the shadow, checks that the action is `Intent.ACTION_SEND` and the type is `text/plain`, and returns `Intent.EXTRA_TEXT`. If the share entry starts nothing, `getNextStartedActivity()` returns null. The first `assertEquals` then calls `intent.getAction()` on null, and the failure is a NullPointerException inside the helper instead of a message about the share. The helper also never checks that one share produces exactly one started activity. A second, stray intent queued after it would go unnoticed.

I want the helper to fail clearly in both directions. I will add an `assertNotNull` with a message before the two equality checks. After reading the intent, I will add an `assertNull` on a second `getNextStartedActivity()`. The second check is safe for every current caller. `sharedText` is the only reader of the started-activity queue in these tests, so anything launched earlier would already have made the action check fail. I will still keep the claim modest: the select helper in the go-to test probably starts no activity of its own. If it did, the existing action check would already reject it.

The first case missing from the tests is a change of the current track. `shareWhileATrackPlaysSendsItsTitle` clicks row 1, pumps, shares, and expects "Listening to Second Tone". A share entry that latched the first track it saw would pass that test. The new test does the same clicks, then clicks row 2, pumps again, and shares a second time. The first share gives "Listening to Second Tone". The second must give "Listening to Third Tone", because row 2 is the track that `contextMenuSharesThatRowsTrack` already ties to "Third Tone". Clicking a row while another plays probably switches the current track. That is the same row-click path the first test uses.

The second case concerns the context entry. `contextMenuSharesThatRowsTrack` runs with nothing playing, so it cannot tell "share the row" apart from "share whatever is current, or fall back". The new test starts row 1 and then selects a `RoboMenuItem(2)` with group 4. It must share "Listening to Third Tone", not "Listening to Second Tone". This is the row/current distinction that the file's header comment promises.

The third case concerns rows that are not laid out. The go-to test already builds a sixty-row list and shows that, after `scrollToPosition(0)`, row 59 has no view holder. A context share keyed by adapter position should still find that track's title even when the row has no view. The new test builds the same list and scrolls to the top. It asserts that row 59 has no holder, so the precondition is really met. It then selects a group-4 item with id 59 and expects "Listening to Tone 59". The titles come from `"Tone " + i`, so position 59 gives "Tone 59".

Building the sixty-row playlist twice by copying would duplicate the array loop, the `savePlaylist` call, the launch and the `host.until` wait. I will move that sequence into a static helper next to `sharedText`. It takes the `Host`, because the go-to test needs the same host afterwards for `select` and `service`. It returns the launched activity once the first row title reads "Tone 0, ". The comment explaining why there are sixty tracks moves with it. The go-to test then shrinks to creating the host and calling the helper. I considered passing the track count as a parameter. Both users need exactly the row-59-beyond-layout situation, though, and the comment depends on sixty, so a fixed helper is more honest.

The go-to test also gains one share assertion. Once group 14 has made row 59 the current track and playback is confirmed, the options share must send "Listening to Tone 59". This links the options entry to a track chosen from the long list through the context path rather than a row click. The assertion sits before the scroll and the second go-to call. It consumes the one share intent, so the rest of that test is unaffected: it asserts on view holders, not on started activities.

Two example runs show what changes. Take the existing nothing-current test. Today it returns "Listening to #1565C0" after checking action and type. With the new helper it also confirms the intent is non-null and that no second activity is queued, and it returns the same text. Now suppose a regression where the share entry started nothing. Today the failure is a NullPointerException thrown from `intent.getAction()`. With the change, the failure is an assertion saying that no activity was started for the share.

Nothing in the existing assertions is removed or weakened. Every test still expects the same texts. The toast check in the go-to test stays, and so do the null and non-null view-holder checks around the scroll. The header comment gets new sentences describing the added cases: the track switch, the context share while another track plays, the share of an unlaid row, and the helper's one-activity check. It still describes the existing behaviour accurately.

Edge cases I am leaving alone are those whose results the file gives me no way to know. Examples are context item ids past the last row, and the title of row 0 in the default playlist. Asserting invented values there would only add guesses, not coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing. The options entry sends the playing track's title as plain-text ACTION_SEND, the
  * context entry in group 4 shares that row's track, and with no current track a fixed colour text
- * is sent. Going to the current track scrolls a 60-row list until the playing row is laid out.
- * sharedText takes the next started activity and checks its action and type before returning the
- * text.
+ * is sent. The shared title follows the track when another row starts, the context entry shares
+ * its own row even while a different track plays, and rows that are not laid out can still be
+ * shared. Going to the current track scrolls a 60-row list until the playing row is laid out.
+ * sharedText takes the next started activity, checks that there is one, checks its action and type,
+ * and checks that the share started nothing else before returning the text.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -28,9 +30,23 @@
 
 	static String sharedText(Audio508196 activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the share", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
+		// One share starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static Audio508196 launchSixtyTones(Host host) throws Exception {
+		// Sixty tracks, so that row 59 lies beyond the laid-out rows once the list is scrolled to
+		// the top.
+		AudioItem[] tracks = new AudioItem[60];
+		for (int i = 0; i < tracks.length; i++) tracks[i] = PlaylistManagerTest.track("tone1.wav", "Tone " + i, AudioItem.ItemType.ASSET);
+		PlaylistManagerTest.savePlaylist(RuntimeEnvironment.getApplication(), 0, tracks);
+		Audio508196 activity = host.launch(null);
+		host.until(() -> AlbumScreenTest.rowTitles(activity).startsWith("Tone 0, "), "the saved playlist");
+		return activity;
 	}
 
 	@Test
@@ -46,12 +62,53 @@
 	}
 
 	@Test
+	public void shareFollowsTheTrackThatPlaysNow() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Host host = new Host();
+		Audio508196 activity = host.launch(null);
+		Host.rows(activity).getChildAt(1).performClick();
+		host.pump();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Second Tone", sharedText(activity));
+		Host.rows(activity).getChildAt(2).performClick();
+		host.pump();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		// The title follows the track that row 2 started, not the first one.
+		assertEquals("Listening to Third Tone", sharedText(activity));
+	}
+
+	@Test
 	public void contextMenuSharesThatRowsTrack() throws Exception {
 		Audio508196 activity = new Host().launch(null);
 		RoboMenuItem item = new RoboMenuItem(2);
 		item.setGroupId(4);
 		activity.onContextItemSelected(item);
 		assertEquals("Listening to Third Tone", sharedText(activity));
+	}
+
+	@Test
+	public void contextMenuSharesItsRowNotTheCurrentTrack() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Host host = new Host();
+		Audio508196 activity = host.launch(null);
+		Host.rows(activity).getChildAt(1).performClick();
+		host.pump();
+		RoboMenuItem item = new RoboMenuItem(2);
+		item.setGroupId(4);
+		activity.onContextItemSelected(item);
+		// Row 1 plays, but the context entry shares the row it was opened on.
+		assertEquals("Listening to Third Tone", sharedText(activity));
+	}
+
+	@Test
+	public void contextMenuSharesARowThatIsNotLaidOut() throws Exception {
+		Audio508196 activity = launchSixtyTones(new Host());
+		Host.rows(activity).scrollToPosition(0);
+		assertNull(Host.rows(activity).findViewHolderForAdapterPosition(59));
+		RoboMenuItem item = new RoboMenuItem(59);
+		item.setGroupId(4);
+		activity.onContextItemSelected(item);
+		assertEquals("Listening to Tone 59", sharedText(activity));
 	}
 
 	@Test
@@ -66,20 +123,17 @@
 	@Test
 	public void goToCurrentTrackBringsItsRowIntoView() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Sixty tracks, so that row 59 lies beyond the laid-out rows once the list is scrolled to
-		// the top.
-		AudioItem[] tracks = new AudioItem[60];
-		for (int i = 0; i < tracks.length; i++) tracks[i] = PlaylistManagerTest.track("tone1.wav", "Tone " + i, AudioItem.ItemType.ASSET);
-		PlaylistManagerTest.savePlaylist(RuntimeEnvironment.getApplication(), 0, tracks);
 		Host host = new Host();
-		Audio508196 activity = host.launch(null);
-		host.until(() -> AlbumScreenTest.rowTitles(activity).startsWith("Tone 0, "), "the saved playlist");
+		Audio508196 activity = launchSixtyTones(host);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
 		// Before anything plays, the entry only shows a toast.
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 		// Group 14 is the play entry, so row 59 becomes the current track.
 		TrackInfoTest.select(host, activity, 14, 59);
 		assertTrue(host.service(AudioService.class).isPlaying());
+		// The options share now names the track picked from the long list.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Tone 59", sharedText(activity));
 		Host.rows(activity).scrollToPosition(0);
 		// No view holder means the row is not laid out; after the go-to entry it must be.
 		assertNull(Host.rows(activity).findViewHolderForAdapterPosition(59));
